After adding a flow table record, the user gets no word that it worked, while removing one does produce a result text. Adding should give a short success text too, and the page should be able to read the result text of any write action.

Today addFlowTable hands the record to pbpmFlowTableBiz.addFlowTable, calls searchFlowTable and returns "success" without touching message. removeFlowTable, by contrast, stores what deleteFlowTable returns in message, and its comment says the reloaded page shows that text. So someone who adds a record has only the refreshed list to go by, and with paging the new row may not even be on the page they land on.

There is a second half to this. message is a private field, and I find no public getter for it in this class, so a page expression that asks for message probably resolves to nothing. Setting a text in addFlowTable alone would therefore not reach the user. I want a plain getMessage, which also opens up the texts that the other write actions already store. It is worth checking that the base action does not declare a getMessage with another return type, and whether the page already refers to message, since existing texts may then start to appear there.

For the text itself, I could take the return value of the biz call, as removeFlowTable does, but the present line ignores any result and I have no ground to assume it returns a string. A fixed constant in this class is safer. I keep the record's name out of it, so the text does not depend on form input. It is assigned after the biz call and before searchFlowTable: if the add throws, no success text is set. If the biz layer swallows a failure instead, the text would be wrong, so that still has to be checked.

Take an add with ftCode "A-01" that is stored normally. Under the present lines message keeps its initial value; under the new ones getMessage returns "流程文件添加成功！". For a remove, message still holds exactly what deleteFlowTable returns. A test with a stubbed biz should pin down both cases, plus a throwing add that leaves message at its initial value.

@@ -31,6 +31,13 @@
 	private PbpmFlowTableBiz pbpmFlowTableBiz;
 	private PbpmTSysCodeBiz pbpmTSysCodeBiz;
 	
+	/**
+	 * Result text after a record has been added; removing takes its text from the biz layer.
+	 */
+	private static final String ADD_SUCCESS_MESSAGE = "流程文件添加成功！";
+	/**
+	 * Result text of a write action, read by the page through getMessage.
+	 */
 	private String message="";
 	/**
 	 * Page mode: "add" by default, "modify" after a detail view or an update, and "delete" after
@@ -139,12 +146,21 @@
         //流程文件类型为0:标准流程文档
 		pbpmFlowTable.setFtTableType(0L);
 		pbpmFlowTableBiz.addFlowTable(pbpmFlowTable);
+		// Set only after the biz call, so an add that throws never reports success.
+		message = ADD_SUCCESS_MESSAGE;
 		searchFlowTable();
 		return "success";
 	}
 
 	public void setPbpmTSysCodeBiz(PbpmTSysCodeBiz pbpmTSysCodeBiz) {
 		this.pbpmTSysCodeBiz = pbpmTSysCodeBiz;
+	}
+
+	/**
+	 * Lets the reloaded page show the result of the write action that led to it.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public String removeFlowTable() {
